A logged-in user has no single call that says who they are. /auth/admin only answers for admins, /auth/users only for holders of system:user:list, and /auth/menus returns only menus. Any logged-in user should be able to fetch their own user id, username and role codes.

Today the controller stores an AuthUser at login with the user id (as a string), username, role codes and permission codes. Each read-back endpoint exposes only a slice of it, and each sits behind its own guard. /auth/admin returns the roles but requires the "admin" role. /auth/users returns the username but requires the "system:user:list" permission. /auth/menus needs only a login, but it returns menu data, not identity. So a client that holds a valid token cannot ask whose token it is unless that user happens to pass those extra checks. That gap matters as soon as a front end wants to show the current user after login.

The natural fit is one more endpoint under /auth guarded only by @RequiresUser, like menus. It reads AuthUtils.getLoginUser() and returns the id, username and roles together. Loosening the guards on /auth/admin or /auth/users is the wrong fix, because those endpoints exist to show the role and permission annotations working. I build the response as an ordered Map so the field names are explicit and stable. Returning the AuthUser object directly would let its serialised shape decide the output. The map needs java.util.LinkedHashMap and java.util.Map imports, placed in their own group ahead of the javax imports. Permissions stay out for now. The login flow sets them, but nothing here reads them back, and role codes are what a client usually needs to adjust its UI.

The userId is returned exactly as stored, a string. Unlike menus, this endpoint does not parse it to a Long, so a non-numeric id cannot throw here. The roles value is whatever getRoleCodesByUserId produced at login, passed through unchanged. A test should log in, call /auth/info with the token, and check all three fields. It should also confirm that a user without "admin" or "system:user:list" still gets an answer, while a request without a token is refused by the @RequiresUser guard.

For example, take user 7 named "alice" with the role code "editor" and no user-list permission. Today she is refused at both /auth/admin and /auth/users, and nothing tells her client who she is. With the new endpoint, /auth/info returns userId "7", username "alice" and roles containing "editor". An admin gets the same three fields with "admin" among the roles.

@@ -20,6 +20,9 @@
 import com.torneto.framework.spring.auth.user.AuthUser;
 import com.torneto.framework.spring.util.AuthUtils;
 import com.torneto.lang.Result;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -86,6 +89,19 @@
         return onRenderSuccess(request, response, "", MenuVo.parse(getAdminService().getMenuListByUserId(userId, null)));
     }
 
+    @RequiresUser
+    @GetMapping("/auth/info")
+    public Object info(HttpServletRequest request, HttpServletResponse response) {
+        // Returns the identity and role codes recorded at login, so any logged-in user can learn
+        // who they are without needing a particular role or permission.
+        AuthUser authUser = AuthUtils.getLoginUser();
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("userId", authUser.getUserId());
+        info.put("username", authUser.getUsername());
+        info.put("roles", authUser.getRoles());
+        return onRenderSuccess(request, response, "", info);
+    }
+
     @RequiresRoles("admin")
     @GetMapping("/auth/admin")
     public Object admin(HttpServletRequest request, HttpServletResponse response) {
